In portrait, once a view is bound into a hidden container, its slide-in always runs 200 ms later, whatever happens in between. If a removal, another bind, or a category or sub-category click arrives during that wait, the container becomes visible anyway, showing content that is about to disappear or is not ready. A waiting slide-in should be dropped as soon as any of these overtakes it, and a later bind should start its own full 200 ms wait. Directions, durations and excluded views should stay as they are, and no background thread should sleep for the delay.

The problem starts in onAfterDataBindToView. When the container is INVISIBLE at bind time, the method calls doAsync, sleeps for 200 ms on a background thread, and then uses uiThread to start a Slide and set the container VISIBLE. Nothing keeps a reference to that work, so once it has started, no other hook can stop it. The visibility check happens before the wait, and nothing is checked again when the wait ends.

That matters because the other hooks use the same visibility property to say something different. onBeforeRemovingView, onCategoryClicked and onSubCategoryClicked all set the container INVISIBLE and expect it to stay that way until a later hook shows it. A reveal that was scheduled earlier knows nothing about this and overrides it.

Take a bind at time 0 with the container INVISIBLE, and a removal that begins at 100 ms, for example from the back button. Today onBeforeRemovingView sets INVISIBLE on a container that is already INVISIBLE, so nothing visible happens. At 200 ms the sleeping task wakes and slides the container in from the end edge, with the outgoing view probably still inside. REMOVING_VIEW_DELAY is 220, so if the caller waits that long before detaching the view, onAfterViewRemoved runs at about 320 ms, in the middle of the 300 ms slide. With the new lines, the removal hook cancels the waiting reveal at 100 ms. The container stays INVISIBLE until onAfterViewRemoved brings it back from the start edge.

Two binds close together show the same flaw in another form. Suppose the first bind finishes at 0 and a second one starts and finishes at 100 ms, with more than one child in the container. Today the first task reveals the container at 200 ms, only half the intended wait after the second bind. The second task then wakes at 300 ms and starts another transition on a container that is already VISIBLE. With the new lines the first reveal is dropped, and the only one left runs at 300 ms.

The smallest repair I can think of is to check the visibility again inside uiThread, but it does not work. The container is INVISIBLE both when a reveal is legitimately waiting and when a click or removal has just hidden it, so the property cannot tell the two cases apart. A generation counter would separate them, but it would still leave a background thread asleep only to measure time. What I need is a handle on the pending work that the other hooks can cancel.

So I keep the pending reveal as a Runnable in a field and post it with a main-looper Handler and a 200 ms delay. removeCallbacks then cancels it precisely, and no worker thread is involved. I prefer a Handler to container.postDelayed because a view's own queue can hold a runnable back while the view is not attached to a window. The present uiThread call does not depend on attachment, and I want to keep that. The two Anko imports are no longer needed once doAsync and uiThread are gone from this class.

Cancelling has to happen wherever the container is hidden or shown by something else. The three fade-outs do the same work and differ only in duration, 200 ms for removal and 300 ms for the two kinds of click. I move them into one private function, fadeOut, which cancels the pending reveal before it starts the transition. Any hook that hides the container with a fade then gets the cancellation automatically, instead of relying on each body to remember it. The RecyclerView exclusion moves along with the fade, so list contents are treated as before.

I leave the two slides separate. The one after removal comes from the start edge over 200 ms, while the one after a bind comes from the end edge over 300 ms and also excludes ProgressBar. A shared function would need parameters for both edges, the duration and the exclusions, and that would save little. onAfterViewRemoved only needs to cancel first: a bind that lands between the two removal hooks may have scheduled a reveal, and the container is about to become VISIBLE anyway. Without the cancellation, that reveal would start a second, pointless transition from the opposite edge.

onBeforeBindingDataToView cancels only inside its childCount > 1 branch, which is where it hides the container. With a single child it leaves visibility alone, so it should leave a waiting reveal alone too. If onAfterDataBindToView then finds the container still INVISIBLE, it replaces the old reveal with a new one, so at most one is ever waiting. In the branch that hides, the container depends on the after-bind hook to appear again. That is already the case today for a container that was VISIBLE before the bind, so the cancellation adds no new kind of dependency.

The Runnable clears pendingReveal as its first step, so the field does not hold on to the container after the reveal has run. If the screen goes away during the wait, the container can stay referenced for at most the rest of the 200 ms, much as the sleeping lambda holds it today. The field is not synchronised. The hooks change view visibility directly, so they are probably always called on the main thread, where the Handler also runs.

One assumption deserves a check. There is a single pending reveal per animator, not one per container. ElephormActivity assigns one PortraitViewManagerAnimator to mViewManagerAnimator, and the hooks probably always receive the same container from it. If one animator served two containers, hiding one would also cancel the other's reveal, and the field would then have to become a map keyed by container.

A test should control the main looper's clock. It should bind with an INVISIBLE container, call onBeforeRemovingView at 100 ms, and assert that the container is still INVISIBLE past 200 ms and VISIBLE after onAfterViewRemoved. The same check belongs to both click hooks, followed by a fresh bind that does reveal the container after its own 200 ms. A further case should bind twice, 100 ms apart, and assert that the container is hidden at 250 ms and VISIBLE at 300 ms. An uninterrupted bind must still become VISIBLE at 200 ms.

@@ -9,6 +9,8 @@
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager.animator
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -19,27 +21,23 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.draledex.lib.ui.mediastore.elephorm.elephormView.ElephormView
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class PortraitViewManagerAnimator: ViewManagerAnimator() {
 
     override val REMOVING_VIEW_DELAY: Long = 220
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The slide-in waiting to run after a bind, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
+
     override fun onBeforeRemovingView(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>?) {
-        val transition = TransitionSet()
-        val fadeAnim = Fade(Fade.OUT)
-        fadeAnim.duration = 200
-        transition.addTransition(fadeAnim)
-        transition.excludeChildren(RecyclerView::class.java, true)
-
-        TransitionManager.beginDelayedTransition(container, transition)
-        // Setting INVISIBLE right after beginDelayedTransition is the change that the 200 ms
-        // fade-out animates.
-        container.visibility= View.INVISIBLE
+        fadeOut(container, 200)
     }
 
     override fun onAfterViewRemoved(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>?) {
+        // The container is shown here, so a slide-in left over from a bind has nothing to do.
+        cancelPendingReveal()
         val transition = TransitionSet()
         // Relative START is used only from M; older levels fall back to absolute LEFT.
         val slideAnim = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Slide(Gravity.START) else Slide(Gravity.LEFT)
@@ -54,6 +52,7 @@
         // With a single child the container is left as it is, so onAfterDataBindToView slides it
         // in only if an earlier click or removal already made it INVISIBLE.
         if (container.childCount > 1) {
+            cancelPendingReveal()
             container.visibility = View.INVISIBLE
         }
     }
@@ -62,36 +61,29 @@
         // The check runs on the calling thread before the wait, so it reflects visibility at bind
         // time, not after 200 ms.
         if (container.visibility == View.INVISIBLE) {
-            doAsync {
-
-                Thread.sleep(200)
-
-                uiThread {
-                    val transition = TransitionSet()
-                    val slideAnim = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        Slide(Gravity.END)
-                    else Slide(Gravity.RIGHT)
-                    slideAnim.duration = 300
-                    transition.addTransition(slideAnim)
-                    transition.excludeChildren(RecyclerView::class.java, true)
-                    transition.excludeChildren(ProgressBar::class.java, true)
-                    TransitionManager.beginDelayedTransition(container, transition)
-                    container.visibility = View.VISIBLE
-                }
+            cancelPendingReveal()
+            val reveal = Runnable {
+                pendingReveal = null
+                val transition = TransitionSet()
+                val slideAnim = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    Slide(Gravity.END)
+                else Slide(Gravity.RIGHT)
+                slideAnim.duration = 300
+                transition.addTransition(slideAnim)
+                transition.excludeChildren(RecyclerView::class.java, true)
+                transition.excludeChildren(ProgressBar::class.java, true)
+                TransitionManager.beginDelayedTransition(container, transition)
+                container.visibility = View.VISIBLE
             }
+            pendingReveal = reveal
+            mainHandler.postDelayed(reveal, 200)
         }
     }
 
     override fun onCategoryClicked(container: ViewGroup, viewGroup: ViewGroup?, elephormView: ElephormView<*>?) {
-        val transition = TransitionSet()
-        val fadeAnim = Fade(Fade.OUT)
-        fadeAnim.duration = 300
-        transition.addTransition(fadeAnim)
-        transition.excludeChildren(RecyclerView::class.java, true)
-        TransitionManager.beginDelayedTransition(container, transition)
         // The container stays INVISIBLE after the fade and reappears only through the removal or
         // bind hooks.
-        container.visibility = View.INVISIBLE
+        fadeOut(container, 300)
     }
 
     /**
@@ -99,13 +91,26 @@
      * group.
      */
     override fun onSubCategoryClicked(container: ViewGroup, viewGroupChild: ViewGroup?, viewChild: ElephormView<*>?) {
+        fadeOut(container, 300)
+    }
+
+    // Hides the container with a fade and drops any waiting slide-in that would show it again.
+    private fun fadeOut(container: ViewGroup, fadeDuration: Long) {
+        cancelPendingReveal()
         val transition = TransitionSet()
         val fadeAnim = Fade(Fade.OUT)
-        fadeAnim.duration = 300
+        fadeAnim.duration = fadeDuration
         transition.addTransition(fadeAnim)
         transition.excludeChildren(RecyclerView::class.java, true)
         TransitionManager.beginDelayedTransition(container, transition)
+        // Setting INVISIBLE right after beginDelayedTransition is the change that the fade-out
+        // animates.
         container.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
 
